When StateTree.attachNode fails, it leaves damage behind. If a view factory has no container, or the factory or the component's onAttached throws, the caller gets the exception, but the half-built node is still in its parent's children. A later teardown of the parent then treats that node as a real child and can call onDetached on a component that never attached. A failed attach should leave the parent's children as they were and never send onDetached to the failed component. A missing container should be rejected before any component is created. Callers should still receive the same exceptions, and successful attaches should behave as today.

The problem is in the order of steps in attachNode. It creates the StateNode, sets handler.parentNode, and adds the handler to node.children. Only after that does it run the steps that can fail: registerDefaults, createComponent, inflateView or createView, addView and onAttached. Nothing catches a failure in any of these steps, so an exception goes straight to the caller while the parent already owns the new node. The caller never gets a reference to that node, because attachNode did not return, so the caller has nothing to pass to destroy.

The missing container is the clearest case, because the code detects it itself. Both view branches test containerView and throw a bare Exception when it is null. By then the component has been created and stored in handler.backHandler. However, containerView is passed through unchanged from the point where the node is created, so the outcome is already known before the node exists. Throwing late gains nothing, and it costs a stray child and a component that was built for no reason.

The stray child matters because destroy relies on backHandler to decide who gets onDetached. The comment beside componentFactory says that the value is captured so that onDetached can run once the node is unlinked. A component whose view could not be placed has its backHandler set, but its onAttached was never called. When the parent is destroyed later, that component probably receives onDetached without a matching onAttached, and a component is unlikely to be written for that sequence.

Take a parent with two children and a ViewFactory for which no container can be found. Today registerDefaults and createComponent both run, the else branch throws Exception, and the parent is left with three children. With the check placed before StateNode(this), the same Exception is thrown, but the parent still has two children and createComponent is never called. A caller that catches the exception and tries again therefore does not pile up one dead node per attempt.

Now take the same parent with a container available, but with a createView that throws IllegalStateException. The early check passes, so it cannot help here. Today the parent again ends with three children, and the third has a backHandler but no view. In the new flow the exception is caught, handler.backHandler is set to null, destroy(handler) unlinks the node, and the same IllegalStateException is rethrown. The parent is back to two children, and the component gets neither onAttached nor onDetached.

I reuse destroy for the cleanup instead of only removing the handler from node.children. By the time createView fails, registerDefaults may already have given the node channels or subscriptions, and the component may have attached children of its own. destroy already knows how to take a node apart, including removing its view from viewGroup. A second, shorter teardown would have to repeat that knowledge and would drift from it over time. Clearing backHandler first is enough to suppress the unwanted onDetached, while child components that did attach keep their own backHandler and are still told.

I considered linking the node only after everything has succeeded, which would remove the need for any rollback. That is not safe, because the comment above registerDefaults says that the factory is meant to see the node with parentNode set. A component may also look upwards through the tree while it is being created. Delaying the link would change successful attaches in order to repair failed ones, so I keep the present order and undo it on failure.

The steps that can fail move into a private buildNode, and the logging moves into a private logAttached. The split draws a clear line around what may be rolled back. Once onAttached has returned, the component is live, so an exception from analytics must not silently discard it without onDetached. Logging therefore stays outside the try block, as a separate step after the build. Both functions are private, and attachNode keeps its signature and its return value.

logAttached needs the component, and it reads it from handler.backHandler. This also works when a component destroys its own node inside onAttached: backHandler is then null and the function returns early. The view is cleared in that case too, so nothing is logged today either. In the ordinary case backHandler is the component that buildNode has just stored, so the events should be the same as before.

When onAttached itself throws, I also skip onDetached, because the component never finished attaching and a matching call would be a guess. If the component had already destroyed its node before throwing, the node has no parent, so the second destroy returns at once. The same early return applies to a root node. The root is built while the constructor runs, so there the exception simply leaves the constructor. A child's onDetached could also throw during the rollback. I attach that as a suppressed exception so that the first failure still reaches the caller, although the node may then remain linked.

With the container checked up front, the inner else branches that throw have no purpose. Each view branch can test the factory type and containerView in a single condition, which also gives the compiler its smart cast. The comment about a missing container moves to the new check. The comment beside componentFactory in destroy needs one more sentence, because a null backHandler now has a deliberate meaning there.

Tests should attach a ViewFactory without any container and assert that an Exception is thrown, that the size of the parent's children is unchanged, and that createComponent was never called. A second group should throw from createComponent, createView and onAttached in turn. It should check that the same exception instance comes out, that the container holds no leftover view, and that onDetached is not called, even after the parent is destroyed. One more case should let the failing component attach a child first and verify that the child does receive onDetached. A plain successful attach should still return the linked node with its view in the container.

@@ -98,6 +98,11 @@
         } else {
             containerView = containerGroup
         }
+        // A factory that produces a view needs a container. This is checked before the node is
+        // linked or a component is created, so a missing container leaves the tree untouched.
+        if (containerView == null && (factory is InflatingViewFactory || factory is ViewFactory)) {
+            throw Exception()
+        }
         val handler = StateNode(this)
         // Keeps rootNode correct even while the property initializer is still running.
         if (node == null) {
@@ -105,34 +110,53 @@
         }
         handler.parentNode = node
         node?.children?.add(handler)
+        try {
+            buildNode(handler, factory, data, containerView, containerGroup)
+        } catch (e: Throwable) {
+            // The component never finished attaching, so it must not get onDetached; its
+            // children that did attach still do. A root has no parent, so destroy returns at once.
+            handler.backHandler = null
+            try {
+                destroy(handler)
+            } catch (suppressed: Throwable) {
+                // The caller needs to see the first failure.
+                if (suppressed !== e) e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        logAttached(handler)
+        return handler
+    }
+
+    /**
+     * Creates the component and view of an already linked node and calls onAttached. If anything
+     * here throws, attachNode takes the node out of the tree again.
+     */
+    private fun buildNode(
+        handler: StateNode,
+        factory: ComponentFactory<*>,
+        data: Any?,
+        containerView: ViewGroup?,
+        containerGroup: ViewGroup?
+    ) {
         // Runs after the node is linked to its parent, so the factory sees it with parentNode set.
         factory.registerDefaults(handler, handler)
         @Suppress("UNCHECKED_CAST")
         val component = (factory as ComponentFactory<Any?>).createComponent(handler, data)
         // destroy later reads backHandler to call onDetached.
         handler.backHandler = component
-        // A factory that produces a view needs a container; if neither the walk nor the argument
-        // supplies one, attaching throws.
-        if (factory is InflatingViewFactory) {
-            if (containerView != null) {
-                val view = factory.inflateView(handler, component!!, LayoutInflater.from(containerView.context), containerView)
-                handler.view = view
-                // viewGroup records where the view went, so destroy removes it from the same
-                // group.
-                handler.viewGroup = containerView
-                containerView.addView(view)
-            } else {
-                throw Exception()
-            }
-        } else if (factory is ViewFactory) {
-            if (containerView != null) {
-                val view = factory.createView(handler, component!!, containerView.context)
-                handler.view = view
-                handler.viewGroup = containerView
-                containerView.addView(view)
-            } else {
-                throw Exception()
-            }
+        // attachNode has already rejected a view factory that has no container.
+        if (factory is InflatingViewFactory && containerView != null) {
+            val view = factory.inflateView(handler, component!!, LayoutInflater.from(containerView.context), containerView)
+            handler.view = view
+            // viewGroup records where the view went, so destroy removes it from the same group.
+            handler.viewGroup = containerView
+            containerView.addView(view)
+        } else if (factory is ViewFactory && containerView != null) {
+            val view = factory.createView(handler, component!!, containerView.context)
+            handler.view = view
+            handler.viewGroup = containerView
+            containerView.addView(view)
         }
         // Stores the caller's argument, not the resolved container, so a descendant's walk stops
         // here only if a group was passed explicitly.
@@ -140,6 +164,11 @@
         // Called after the view is in its container; a null component fails here with a
         // NullPointerException.
         component!!.onAttached()
+    }
+
+    private fun logAttached(handler: StateNode) {
+        // Null, like the view, when the component destroyed its own node in onAttached.
+        val component = handler.backHandler ?: return
         
         // Only nodes with a view are logged: first a generic event with the component's class
         // name, then a screen event for the types listed below. Any other type gets only the
@@ -195,7 +224,6 @@
 
             }
         }
-        return handler
     }
 
     /**
@@ -224,7 +252,8 @@
                 (target.viewGroup ?: throw Exception()).removeView(view)
             }
             // Captured before backHandler is cleared, so onDetached can run after the node is
-            // fully unlinked.
+            // fully unlinked. attachNode clears backHandler itself when an attach fails, and
+            // onDetached is then skipped.
             val componentFactory = target.backHandler
             // Walks each channel's callback list from head through previous links, clearing every
             // callback before resetting head and tail.
